Before the gift package dialog is built, the product's gift list is scanned several times, and several temporary lists are created, only to end up with one fishing gift and at most three other gifts. All of that work grows with the length of the list and happens immediately before the dialog is shown. Please make the selection cheap, so that it stops looking once the outcome is settled and keeps no more gifts than it needs. The dialog must receive exactly the same gifts, in the same order, as it does today.

The selection in showCpGiftPackage starts from giftListInProduct and derives everything through chained collection calls. firstOrNull finds the fishing gift, filterNot builds otherGiftList, then filter and another filterNot split that into semiGiftList and commonGiftList. Finally, the two are concatenated and take(3) keeps the front. For one fishing gift and three ordinary ones, that is up to four scans with a predicate, plus a concatenation that copies every gift that is not a fishing gift.

None of these steps knows about the limit of three, because it is applied only at the very end. This is the real cause of the waste: the intermediate lists grow with the input, although almost everything in them is discarded. The code runs synchronously just before the dialog is shown. fetchOneYuanGiftPackage receives an instance of this class as its callback, so the work probably lands on the main thread. Gift lists are probably short in practice, so I expect a modest gain, but the cost should not depend on how many gifts the server sends.

I want one loop that carries the limit with it. It keeps the first fishing gift in a local variable and one small list of shown gifts, with red packet gifts at the front and the others behind them. A counter, redPacketCount, marks where the next red packet gift belongs. A red packet gift is inserted at that index, and if the list then holds four gifts, the last one is dropped. Any other gift is appended only while there is room. Because the list never exceeds four elements, the insertion and the removal have a small fixed cost.

The loop can also end early. Once the fishing gift is known and three red packet gifts are held, nothing later in the list can change the result, so it breaks there. Both conditions are needed: stopping on three red packet gifts alone could miss a fishing gift further on. Three ordinary gifts are no reason to stop either, since a later red packet gift must still push one of them out.

I considered smaller rewrites of the existing chain. Using partition for the red packet split would save one scan, but it would still build two lists of unbounded length. Sequences would avoid the temporary lists, yet taking red packet gifts first and the rest second would still traverse the source twice, with the fishing lookup on top. The partition version makes no use of the fact that the outcome can be settled early.

Take the gifts A, F1, R1, B, C, R2, F2, where F is fishing, R is red packet and the rest are ordinary. Today the fishing gift is F1, semiGiftList is R1, R2, commonGiftList is A, B, C, and take(3) yields R1, R2, A. In the loop, the shown list goes from A to R1, A and then to R1, A, B. C finds no room. R2 goes in at index 1 and pushes B out, which leaves R1, R2, A, and F2 is ignored. If a list of 54 gifts begins with R1, F1, R2, R3 and continues with 50 ordinary ones, the present code copies 53 gifts into otherGiftList, while the loop stops after the fourth gift.

The edge cases have to match as well. A null gift_list currently becomes an empty list, so orEmpty gives no fishing gift and an empty list of shown gifts. The fishing category is tested first, just as fishing gifts are removed first today, and every category that is neither fishing nor red packet, including null, counts as ordinary. The bindData call takes its two gift values from the selection result, while price, productId and the deadline are computed as before. The constructor and invoke keep their signatures.

Tests should pin the mixed example above, a list with a fishing gift after three red packet gifts, a red packet gift after three ordinary ones, a second fishing gift that must not appear anywhere, and null and empty lists. A comparison against the old filter chain over generated lists would be a good extra check, because equal results are the whole contract here.

@@ -25,6 +25,11 @@
  */
 class KeepsakeModuleShowGiftPackage constructor(val action: String, val source: String) :
 	Function2<Boolean?, ActivityCPGiftPackageBean?, Unit> {
+
+	private companion object {
+		/** The most gifts the dialog gets besides the fishing gift. */
+		const val MAX_SHOWN_GIFTS = 3
+	}
 
 
 
@@ -73,19 +78,7 @@
 		// leads to no gifts, price 1 and a null productId.
 		val product: ActivityProduct? = activity.progress_list?.let { it.firstOrNull() }
 
-		val giftListInProduct = product?.gift_list ?: emptyList<ActivityGift>()
-
-		// Only the first fishing-category gift becomes `fishingGift`; the `filterNot` below
-		// removes every fishing gift, so any extra ones are not shown.
-		val vipGiftInProduct = giftListInProduct.firstOrNull { it.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_FISHING }
-
-		val otherGiftList = giftListInProduct.filterNot { it.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_FISHING }
-
-		val semiGiftList =
-			otherGiftList.filter { it.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_RED_PACKET }
-		// Category 25 gifts come before all other gifts, and only the first 3 are kept.
-		val commonGiftList = otherGiftList.filterNot { it.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_RED_PACKET }
-		val giftList = (semiGiftList + commonGiftList).take(3)
+		val selectedGifts = selectGifts(product?.gift_list)
 
 		val dialog = OneYuanGiftPackageDialog()
 		// A null `end_at` becomes a deadline of 0L.
@@ -93,8 +86,8 @@
 			OneYuanGiftPackageDialog.DialogData(
 				deadLineTime = activity.end_at ?: 0L,
 				endCountdown = activity.end_countdown,
-				gifts = giftList,
-				fishingGift = vipGiftInProduct,
+				gifts = selectedGifts.gifts,
+				fishingGift = selectedGifts.fishingGift,
 				price = product?.price ?: 1,
 				productId = product?.product_id,
 				scene = source
@@ -105,5 +98,34 @@
 		DefaultNavigator.showDialog(dialog, throttle = PromptThrottle())
 	}
 
+	private class SelectedGifts(val fishingGift: ActivityGift?, val gifts: List<ActivityGift>)
+
+	/**
+	 * Picks the gifts for the dialog in a single pass. Only the first fishing gift is used, any
+	 * extra ones are not shown. Red packet gifts come before all other gifts.
+	 */
+	private fun selectGifts(giftList: List<ActivityGift>?): SelectedGifts {
+		var fishingGift: ActivityGift? = null
+		// Red packet gifts fill the first `redPacketCount` places, other gifts follow.
+		val gifts = ArrayList<ActivityGift>(MAX_SHOWN_GIFTS + 1)
+		var redPacketCount = 0
+		for (gift in giftList.orEmpty()) {
+			if (gift.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_FISHING) {
+				fishingGift = fishingGift ?: gift
+			} else if (gift.gift_category == OneYuanGiftPackageDialog.GIFT_CATEGORY_RED_PACKET) {
+				if (redPacketCount < MAX_SHOWN_GIFTS) {
+					gifts.add(redPacketCount++, gift)
+					// A red packet gift pushes out the last other gift.
+					if (gifts.size > MAX_SHOWN_GIFTS) gifts.removeAt(gifts.lastIndex)
+				}
+			} else if (gifts.size < MAX_SHOWN_GIFTS) {
+				gifts.add(gift)
+			}
+			// Nothing further on can change the result.
+			if (fishingGift != null && redPacketCount == MAX_SHOWN_GIFTS) break
+		}
+		return SelectedGifts(fishingGift, gifts)
+	}
+
 
 }
